Keep the crop handles within reach when the stitch is zoomed in. Both handles of a selected photo are drawn at the exact middle of their edge. Once the view shows only part of the photo's width (or its height in a horizontal stitch), that middle can lie partly or wholly off screen. The user then sees a border but no usable handle and has to scroll sideways to find one. A handle should stay on the visible part of its edge, and its touch area should move with it. Where the middle already has room, nothing should change.

When a photo is selected, onDraw moves its selection rectangle into viewport space and places two handles on it. In the vertical layout both are placed across the photo from selectedViewRect.centerX(), and in the horizontal layout from selectedViewRect.centerY(). That value is the middle of the whole edge, whether or not that part of the edge is on screen. Nothing in these lines compares it with the size of the viewport.

This is harmless while the photo fits across the view, because the middle of the edge is then visible. It stops working when the user zooms in and then selects a photo. The border still runs across the screen, but the grip on it may be cut in half or missing. The touch rectangles come from the same centre, so an off-screen handle cannot be grabbed either. The user has to guess that a sideways scroll will bring it back.

Take a vertical stitch where the selection runs from 2 to 1078 across, the visible width is 360 units and the handle bitmap is 120 wide. The present centre is 540, so topLeft is 480 and the touch area spans 480 to 600. All of that lies to the right of the visible 360. The bottom handle uses the same centre and is lost in the same way.

What I want is a centre that prefers the middle of the edge but is limited to the part the user can see. I intersect the edge with the range from 0 to the viewport size, then keep the centre at least half a handle away from both ends of that slice. In the example the slice is 2 to 360, the permitted centres are 62 to 300, and 540 becomes 300. The handle then covers 240 to 360 and sits entirely on screen.

The horizontal layout needs the same rule on the other axis. Suppose the selection runs from -700 to 300 vertically in a visible height of 500, with the same 120-wide bitmap. Today the centre is -200, so leftTop is -260 and the handle ends at -140, above the screen. With the limit, the visible slice is 0 to 300, the permitted centres are 60 to 240, and the result is 60. leftTop becomes 0 and the handle ends at 120.

I considered taking the middle of the visible slice every time, which is simpler. But then the handles would drift whenever any part of the edge was clipped, even with the real middle in plain view. Limiting the centre moves them only as far as needed. An edge from -268 to 808 in a 540-wide viewport has its middle at 270, and a 120-wide handle there already fits, so it stays at 270. Scrolling the view sideways when a photo is selected would also expose the handles, but it would move the picture under the user's finger after a simple tap, which seems worse.

Two odd cases need an answer. If the visible slice is narrower than the handle, the lower limit passes the upper one, and a plain clamp would push the handle to one side. There I use the middle of the slice: with 0 to 100 visible and a 120-wide handle the centre is 50, so it overhangs equally by 10 on each side. If the edge is entirely outside the viewport across the axis, there is nothing to follow, and I keep the ordinary middle so the handle remains with its photo.

The first of those cases also covers a photo that is fully visible but narrower than the handle. Its visible slice is the whole edge, so the middle of the slice equals the middle of the edge and the result is what centerX() or centerY() gives today. A fully visible photo wider than the handle always has its middle inside the limits. So no handle moves unless part of its edge is cut off by the view.

The drawing and the touch area must agree, or the user would press a visible grip and get nothing. In the vertical branch the centre feeds the top rectangle, the direct drawBitmap call, the bottom rectangle and the translation of the mirrored bitmap. In the horizontal branch it feeds both rectangles and both rotated bitmaps, the right one through rightTop. I compute it once per branch so that the two handles line up and no use can fall behind the others. The two comments that describe the handles as centred also have to change, since that is no longer always so.

Only the position across the stitch is affected. The top and bottom handles still sit on selectedViewRect.top and selectedViewRect.bottom, and the left and right ones on the matching side edges, with handleGap applied as it is now. If a long photo's end is scrolled out of view along the stitch, its handle stays out of view with it. That is right, because the handle marks where the crop happens, and pinning it elsewhere would suggest a cut line that isn't there.

Other code in the program sets selectedItem directly as well as going through a tap. Because the position is worked out during drawing, a selection made that way gets the same treatment without any change at the caller. No public field changes its type or meaning: topHandleRect and bottomHandleRect still hold the areas around the drawn handles. The crop drag probably uses only movement along the stitch, so a sideways shift of the grip should not alter a crop, but I still have to check that. How the crop limits behave at high zoom is a separate question that I leave alone here.

A test should read the two rectangles after a draw. In the vertical layout it should pin the 360-wide example at 240 to 360 for both handles, and confirm that a selection with its middle in view keeps its present rectangle. It should repeat the check for the horizontal layout with 0 to 120, and cover the slice narrower than a handle and an edge wholly out of view. Beyond the rectangles, it is worth confirming by eye that the rotated and mirrored bitmaps sit inside them, since those go through the matrix.

@@ -438,28 +438,33 @@
 
                 if (handleBitmap != null && !handleBitmap.isRecycled()) {
 
-                    // The start handle is centered on the top edge and overlaps half the stroke.
-                    float topLeft = selectedViewRect.centerX() - handleBitmap.getWidth() / 2f;
+                    // Both handles sit at the middle of their edge, or slide sideways along it when
+                    // zooming leaves that middle off screen. Their touch areas use the same center.
+                    float handleCenterX = getHandleCenter(selectedViewRect.left,
+                            selectedViewRect.right, viewportWidth);
+
+                    // The start handle lies on the top edge and overlaps half the stroke.
+                    float topLeft = handleCenterX - handleBitmap.getWidth() / 2f;
                     float topTop = selectedViewRect.top - strokeWidth / 2f;
 
                     topHandleRect.set(
                             topLeft,
                             topTop - handleGap,
-                            selectedViewRect.centerX() + handleBitmap.getWidth() / 2f,
+                            handleCenterX + handleBitmap.getWidth() / 2f,
                             topTop + handleBitmap.getHeight() + handleGap
                     );
                     canvas.drawBitmap(handleBitmap,
-                            selectedViewRect.centerX() - handleBitmap.getWidth() / 2f,
+                            topLeft,
                             selectedViewRect.top - strokeWidth / 2f,
                             borderPaint);
 
-                    float bottomLeft = selectedViewRect.centerX() - handleBitmap.getWidth() / 2f;
+                    float bottomLeft = handleCenterX - handleBitmap.getWidth() / 2f;
                     float bottomTop = selectedViewRect.bottom + strokeWidth / 2f - handleBitmap.getHeight();
 
                     bottomHandleRect.set(
                             bottomLeft,
                             bottomTop - handleGap,
-                            selectedViewRect.centerX() + handleBitmap.getWidth() / 2f,
+                            handleCenterX + handleBitmap.getWidth() / 2f,
                             selectedViewRect.bottom + strokeWidth / 2f + handleGap
                     );
 
@@ -468,7 +473,7 @@
                     // bottomHandleRect uses.
                     handleMatrix.reset();
                     handleMatrix.postScale(1, -1);
-                    handleMatrix.postTranslate(selectedViewRect.centerX() - handleBitmap.getWidth() / 2f,
+                    handleMatrix.postTranslate(bottomLeft,
                             selectedViewRect.bottom + strokeWidth / 2f);
                     canvas.drawBitmap(handleBitmap, handleMatrix, borderPaint);
                 }
@@ -478,7 +483,10 @@
                 // In horizontal mode the handle lies on its side, so its bitmap height becomes its
                 // on-screen width.
                 float leftLeft = selectedViewRect.left - strokeWidth / 2f;
-                float leftTop = selectedViewRect.centerY() - handleBitmap.getWidth() / 2f;
+                // As in vertical mode, the handles slide along their edges to stay on screen.
+                float handleCenterY = getHandleCenter(selectedViewRect.top,
+                        selectedViewRect.bottom, viewportHeight);
+                float leftTop = handleCenterY - handleBitmap.getWidth() / 2f;
 
                 float leftHandleWidth = handleBitmap.getHeight();
 
@@ -486,26 +494,26 @@
                         leftLeft - handleGap,
                         leftTop,
                         leftLeft + leftHandleWidth + handleGap,
-                        selectedViewRect.centerY() + handleBitmap.getWidth() / 2f
+                        handleCenterY + handleBitmap.getWidth() / 2f
                 );
 
                 // Rotating by -90 degrees puts the bitmap at x 0..height and y -width..0. The
-                // translation then lands it at leftLeft..leftLeft+height, centered vertically,
-                // matching topHandleRect.
+                // translation then lands it at leftLeft..leftLeft+height, centered on
+                // handleCenterY, matching topHandleRect.
                 handleMatrix.reset();
                 handleMatrix.postRotate(-90);
-                handleMatrix.postTranslate(leftLeft, selectedViewRect.centerY() + handleBitmap.getWidth() / 2f);
+                handleMatrix.postTranslate(leftLeft, handleCenterY + handleBitmap.getWidth() / 2f);
                 canvas.drawBitmap(handleBitmap, handleMatrix, borderPaint);
 
 
                 float rightLeft = selectedViewRect.right + strokeWidth / 2f - handleBitmap.getHeight();
-                float rightTop = selectedViewRect.centerY() - handleBitmap.getWidth() / 2f;
+                float rightTop = handleCenterY - handleBitmap.getWidth() / 2f;
 
                 bottomHandleRect.set(
                         rightLeft - handleGap,
                         rightTop,
                         selectedViewRect.right + strokeWidth / 2f + handleGap,
-                        selectedViewRect.centerY() + handleBitmap.getWidth() / 2f
+                        handleCenterY + handleBitmap.getWidth() / 2f
                 );
 
                 // Rotating by 90 degrees puts it at x -height..0 and y 0..width, so translating by
@@ -552,6 +560,32 @@
 
     private float getOffsetY() {
         return orientation == 2 ? mainOffset : crossOffset;
+    }
+
+    /**
+     * Center, across the stitch axis, of a handle on a selection edge that runs from edgeStart to
+     * edgeEnd in viewport space. It is the middle of the edge while a whole handle fits on screen
+     * there; otherwise it slides along the edge just far enough to stay in the viewport. Example:
+     * an edge 2..1078 in a viewport of 360 has its middle at 540, so a handle 120 wide is centered
+     * at 300 instead.
+     */
+    private float getHandleCenter(float edgeStart, float edgeEnd, float viewportSize) {
+        float center = (edgeStart + edgeEnd) / 2f;
+        float visibleStart = Math.max(edgeStart, 0);
+        float visibleEnd = Math.min(edgeEnd, viewportSize);
+        if (visibleStart >= visibleEnd) {
+            // No part of the edge is in view across the axis, so the handle stays at its middle.
+            return center;
+        }
+
+        float halfHandle = handleBitmap.getWidth() / 2f;
+        float minCenter = visibleStart + halfHandle;
+        float maxCenter = visibleEnd - halfHandle;
+        if (minCenter > maxCenter) {
+            // The visible part is narrower than the handle, which then overhangs it equally.
+            return (visibleStart + visibleEnd) / 2f;
+        }
+        return Math.min(Math.max(center, minCenter), maxCenter);
     }
 
     /**
